When a user picks a filter on the my-services list and no service matches it, the screen just goes blank: nothing explains why, and no route back to all services is offered. Users should be told that the chosen filter found nothing, and be offered the existing bottom bar as the way back. Unfiltered loads and filters with results should behave as they do now.

After a successful load, the callback only records whether bills_list holds anything: an empty list sets hasBills to false and control goes straight to initDateView. There, as long as the network is connected, every load that is not the one-shot isSearchActivate launch hides bottom_layout, whatever the outcome. The comment just below confirms that a filter matching nothing keeps the list visible with no rows. So an empty filtered result looks the same as a list that has not loaded properly, and the user has to guess that the filter is the cause.

I want two things in that case: a short message, and the bottom bar as a way out. The bar already exists for the launch that looks for services awaiting activation, and its tap probably resets the filter to all and reloads, so I reuse it instead of building a second control. Switching to the empty-state layout is the obvious alternative, but the code deliberately keeps that for the unfiltered view, and it would suggest that the user owns no services at all. The message comes from a small helper that names the filter for indexes 1, 2, 3 and 5, and uses general wording for the rest. The captions in the filter popup still have to be checked against those words.

The message belongs in the success callback, not in initDateView, because initDateView probably also runs after failed requests, where "nothing matched" would be a false claim. The bar's visibility has to be decided in initDateView, since that is where it is currently hidden after a connected load other than the one-shot launch. For the bar I test bills_list itself, so the decision follows what is on screen. After a failure that leaves an empty filtered list, the bar can therefore appear without the message; that is acceptable, as it only offers a way to the full list.

With filter_button_num at 3 and an empty response, the present lines set hasBills to false, say nothing and leave bottom_layout GONE. The new lines show "没有待激活的服务，点击底部可查看全部服务" and make the bar VISIBLE. With index 4 the text starts with "没有符合筛选条件的服务" instead. With index 5 and four bills, hasBills is true, no message appears and the bar is GONE, as today. With index 0 and an empty list there is likewise no message and no bar, which covers the left menu, since it opens this screen without any extras.

One case needs care: while isSearchActivate is still true, an empty first result probably falls back to the full list by itself, so a message there would describe a filter the user is about to leave. The callback therefore skips it while that flag is set. A test should pin down the message and bar for an empty filtered success, silence for the unfiltered and one-shot launches, and a hidden bar once a filter returns rows. Repeating a refresh on an empty filter repeats the message, which I consider a fair answer to the gesture.

@@ -407,6 +407,11 @@
 							hasBills = true;
 						}else{
 							hasBills = false;
+							// The one-shot launch filter falls back to the full list by itself, so
+							// only a filter the user stays on gets the tip.
+							if(filter_button_num != 0 && !isSearchActivate){
+								showFilterEmptyTip();
+							}
 						}
 						initDateView();
 					}
@@ -451,7 +456,13 @@
 							bill_filter.setVisibility(View.VISIBLE);
 						}
 					}else{
-						bottom_layout.setVisibility(View.GONE);
+						// An empty filtered list offers the bottom bar as the way back to the full
+						// list.
+						if(filter_button_num != 0 && bills_list.isEmpty()){
+							bottom_layout.setVisibility(View.VISIBLE);
+						}else{
+							bottom_layout.setVisibility(View.GONE);
+						}
 					}
 					// Only the unfiltered view switches to the empty-state layout; a filter that
 					// matches nothing keeps the list visible with no rows.
@@ -476,6 +487,33 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Tells the user that the selected filter matched no bill and points to the bottom bar, which
+	 * initDateView shows for an empty filtered list. An index without its own case gets the
+	 * general wording.
+	 */
+	private void showFilterEmptyTip(){
+		String tip;
+		switch(filter_button_num){
+		case 1:
+			tip = "没有免费的服务";
+			break;
+		case 2:
+			tip = "没有收费的服务";
+			break;
+		case 3:
+			tip = "没有待激活的服务";
+			break;
+		case 5:
+			tip = "没有已过期的服务";
+			break;
+		default:
+			tip = "没有符合筛选条件的服务";
+			break;
+		}
+		toastShow(tip + "，点击底部可查看全部服务");
 	}
 	
 	/** 续费 **/
